The history-screen test claims to check that deleting a viewed house and clearing the rental history work, but it only watches the adapters of the screen that made the changes. If the screen dropped the rows from its own lists while the delete or clear request never reached the server, every check would still pass. The test should prove that the deletion and the clearing really stuck: a newly opened history screen, loading its lists again, must no longer show the deleted house, must still show the remaining houses, and must show an empty rental tab.

The first test logs in, opens houses 4 and 13 and rental 6 through the other tests' helpers, and then builds the history screen. It waits for at least two house rows and records the real count as `viewed`. It checks the names in the first two rows, clicks `bt_er_delete` on row 0 and waits until the adapter holds `viewed - 1` items. Then it clears the rental tab through the confirm dialog, waits for the rental adapter to be empty and checks that `llHint` is visible. At the end it switches back to the house tab and waits again for `viewed - 1` rows.

Every one of those waits reads the adapter of the same activity `a`. The delete button and the clear dialog probably remove items from the adapter locally, either before or alongside the server request. If the request fails or is never sent, the adapter still shrinks and the waits succeed. The final "only the rental tab was cleared" check is weaker still. Switching back to the house tab may just show the adapter contents that are already in memory, so `size() == viewed - 1` can hold at once without anything being loaded. The test therefore says nothing about whether the history on the server was changed, and that is the real purpose of these screen actions.

The direct fix is to build a second, new history screen after each change and let it load its lists from scratch. A new activity starts with empty adapters, so waiting for `viewed - 1` house rows only succeeds once the reload has finished. Since `viewed` is at least 2, the target is at least 1, so it is never met by an empty adapter. The house list on that screen can only come from the server, so a row for house 13 there would mean the deletion did not persist.

To keep this readable I want two small helpers. One builds and sets up a history screen, and the existing first build uses it as well, so all screens are made the same way. The other tells whether a screen's house tab lists a given house id. It loops over `ershoufangadapter.getData()` by index and calls `getHouse_id()`, the same accessor the test already uses. I use a plain loop rather than collecting ids into a typed list, because that avoids naming the adapter's item type. Asserting the absence of house 13 needs `assertFalse`, so that static import is added. I also assert on the original screen that house 13 is gone from its adapter, which sharpens the local check next to the existing "4 is on top" assertion.

After the deletion, the reloaded screen must reach exactly `viewed - 1` rows, with house 4 first and house 13 absent. I also bind its row 0 through the existing `row` helper and compare the name text with "王城花园 简装小两居 总价低". That way the reloaded data is checked as displayed and not only as adapter content. Take an example with `viewed` equal to 2. Today, if the server ignores the delete, the original adapter still goes from 2 to 1 and the test passes. With the new check, the reloaded screen loads 2 rows, never reaches 1, and the wait fails. If the server does delete the row, it loads 1 row with id "4" and the new checks pass.

The rental side is harder, because "empty" is also the starting state of a new adapter. Waiting for `isEmpty()` on a fresh screen would prove nothing. I lean on `llHint` instead, which the existing test already treats as the indicator of an empty list. On the final fresh screen I first load the house tab and wait for `viewed - 1` rows. At that point the hint should not be visible, because the list has rows; the hint probably follows the list of the current tab, and I still have to check that. Then I switch to the rental tab and wait for the hint to become visible, idle the main looper, and assert that the rental adapter is empty. If the hint only appears once the rental load reports no data, this wait is tied to a finished load.

That final fresh screen also covers the original promise that only the rental tab was cleared. Its house tab must still report `viewed - 1` rows with house 4 on top, so a clear call that wiped both kinds of history would now be caught. The old in-memory check is kept as it stands, and I add the absence of house 13 next to it. No existing assertion is dropped or loosened.

Some edge cases need thought. Each new screen probably starts RMService again, as the first one does. The test only calls `Robolectric.setupService` once, and I deliberately do not repeat it, so no second service instance is created. The extra screens stay alive until the test ends. They each probably register for "jason.broadcast", which does not matter to this test because the receiver test builds its own screen. If more history rows than the two opened houses come back, the count-based waits still hold, because they use the recorded `viewed`. House 4 is still the first row after 13 is deleted, since it was the later of the remaining views.

The helper comment explains why a new screen is used, and the inline comments say why the count wait is not trivially met. That way a later reader does not turn these waits back into checks on the old adapter. The comment on the original build about taking the recorded service start stays true, because the relay check still follows right after the first screen is built.

@@ -27,6 +27,7 @@
 import static com.selnolin.secondhand_house.HouseDetailActivityTest.clickText;
 import static com.selnolin.secondhand_house.HouseDetailActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,31 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Builds a new history screen. A new screen asks the server for both lists again, so what it
+     * shows is what the server kept, not what an earlier screen removed from its own adapter.
+     */
+    static SeeHistory2Activity openScreen() {
+        return Robolectric.buildActivity(SeeHistory2Activity.class).setup().get();
+    }
+
+    /** Whether the house tab of the screen currently lists a row for the given house. */
+    static boolean listsHouse(SeeHistory2Activity s, String houseId) {
+        for (int i = 0; i < s.ershoufangadapter.getData().size(); i++) {
+            if (houseId.equals(s.ershoufangadapter.getData().get(i).getHouse_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void viewedHousesAndRentalsAreListedLatestFirstAndDeleted() throws Exception {
         logIn(true);
         HouseDetailActivityTest.open("4");
         HouseDetailActivityTest.open("13");
         ZuFangInfoActivityTest.open("6");
-        final SeeHistory2Activity a = Robolectric.buildActivity(SeeHistory2Activity.class).setup().get();
+        final SeeHistory2Activity a = openScreen();
         // The recorded service start is taken and checked here, before the test sets RMService up
         // itself.
         Intent relay = shadowOf(a).getNextStartedService();
@@ -74,6 +93,16 @@
         row(houses, 0).findViewById(R.id.bt_er_delete).performClick();
         TestApi.waitFor(() -> a.ershoufangadapter.getData().size() == viewed - 1);
         assertEquals("4", a.ershoufangadapter.getData().get(0).getHouse_id());
+        assertFalse(listsHouse(a, "13"));
+        // The adapter above may only have dropped the row locally. A new screen loads the list
+        // from the server again; starting from an empty adapter, it reaches viewed - 1 rows only
+        // once that load is done, so the row must really be gone there as well.
+        final SeeHistory2Activity reloaded = openScreen();
+        reloaded.rbErshoufang.performClick();
+        TestApi.waitFor(() -> reloaded.ershoufangadapter.getData().size() == viewed - 1);
+        assertEquals("4", reloaded.ershoufangadapter.getData().get(0).getHouse_id());
+        assertFalse(listsHouse(reloaded, "13"));
+        assertEquals("王城花园 简装小两居 总价低", ((TextView) row(reloaded.mRecyclerView2.getRecyclerView(), 0).findViewById(R.id.tv_house_lv_name)).getText().toString());
 
         a.rbZufang.performClick();
         TestApi.waitFor(() -> a.zufangadapter.getData().size() > 0);
@@ -85,6 +114,22 @@
 
         a.rbErshoufang.performClick();  // only the rental tab was cleared
         TestApi.waitFor(() -> a.ershoufangadapter.getData().size() == viewed - 1);
+        assertFalse(listsHouse(a, "13"));
+
+        // Both results must also hold for a new screen that loads from the server: the house tab
+        // keeps the rows left after the single deletion, and the rental tab stays empty. An empty
+        // rental adapter is also the starting state, so the wait is on the hint shown once the
+        // rental list has loaded with no rows, after the house rows have hidden it.
+        final SeeHistory2Activity fresh = openScreen();
+        fresh.rbErshoufang.performClick();
+        TestApi.waitFor(() -> fresh.ershoufangadapter.getData().size() == viewed - 1);
+        assertEquals("4", fresh.ershoufangadapter.getData().get(0).getHouse_id());
+        assertFalse(listsHouse(fresh, "13"));
+        assertTrue(fresh.llHint.getVisibility() != View.VISIBLE);
+        fresh.rbZufang.performClick();
+        TestApi.waitFor(() -> fresh.llHint.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fresh.zufangadapter.getData().isEmpty());
     }
 
     @Test
